The two decoders on the share-info reply each accept exactly one JSON shape. `getclazz` fails on a JSON array, and `getclazz2` fails on a lone JSON object. Either mismatch prints a stack trace and returns null, so the share entries are silently lost. This happens whenever the server or the H5 page sends one entry where a list was expected, or the reverse.

Both decoders should accept either shape:
- Asking for one reply from an array should give its first usable entry.
- Asking for a list from a single object should give a one-entry list.

Malformed input should still return null as it does today.

Today `getclazz` hands the raw string straight to Gson with `GetShareInfoResponse.class` as the target, and `getclazz2` hands it to Gson with a `TypeToken` for `List<GetShareInfoResponse>`. Gson's reflective adapter for the class insists on a JSON object. Its collection adapter insists on a JSON array. So each decoder only understands one of the two shapes a share-info payload can reasonably take, and the caller has to know in advance which one it is holding.

The failure mode is quiet. Feeding `getclazz` the string `[{"code":"a1","name":"Link"}]` makes Gson throw a syntax exception about expecting an object but finding an array. The catch block prints it and the method returns null. Feeding `getclazz2` the string `{"code":"a1","name":"Link"}` fails the other way round and also ends in null.

Callers treat that null as "no share info". The H5 bridge passes whatever string the page gives it into `getclazz2`. A page that sends a single entry therefore loses its share options entirely, with nothing but a stack trace in the log.

What I want is for both entry points to look at the shape first and then bind.
- For `getclazz`, an array means "take the first entry that is not JSON null". An object is decoded as before.
- For `getclazz2`, an array is decoded as before. A single object is decoded and wrapped in a one-element list.

The two methods keep their names and signatures, since other code calls them.

There are a few ways to detect the shape. One is to try the current decode, catch the exception, and retry with the other type. That parses the text twice on the mismatch path. It also makes it awkward to tell a genuinely broken document from a shape mismatch, and it would still print a stack trace for what is now a normal case.

Another is to peek at the first non-whitespace character. That is fragile: Gson reads leniently, so comments, unquoted tokens and similar oddities would fool a hand-rolled check.

The cleanest option is to let Gson parse the text once into a `JsonElement` tree with `new Gson().fromJson(reponseString, JsonElement.class)`, inspect `isJsonArray()`, and then bind the tree with `gson.fromJson(tree, ...)`. Binding from a tree goes through the same reflective adapter and the same no-argument constructor. So the comment on the fields stays true: a missing `state` key still reads as `""`, a missing `sharecontenttype` as `"-1"`, and a missing `item` as an empty list.

I have to be careful about the edge cases that currently return null without any exception, so they keep doing so.
- Gson returns null for an empty or whitespace-only document, both when binding to the class and when reading a `JsonElement`.
- The literal `null` binds to null for the class, but reads as `JsonNull` when the target is `JsonElement`.

I put that check into one small private helper that parses the tree and returns null for both an absent document and a `JsonNull`. Both decoders then bail out early with null, exactly as today. Null input is still rejected before any parsing.

Malformed JSON behaves as before. The tree parse throws, the existing catch prints the stack trace, and the method returns null.

A primitive such as `123` or `"text"` parses fine as a tree but then fails when bound to the class. That exception lands in the same catch, so the result is still null with a trace, as now.

For the array case in `getclazz`, I add a second helper that walks the `JsonArray` and returns the first element that is not `JsonNull`, or null if there is none.
- An empty array `[]` now gives null quietly, where today it gives null after printing a stack trace. That, like an array holding only JSON nulls, is the only kind of input that still produces null but no longer prints a stack trace, and it is the honest answer: there is no reply to return.
- If the first non-null entry is a primitive rather than an object, binding throws and the catch returns null, consistent with the primitive case above.

I deliberately take the first entry rather than merging or rejecting multi-entry arrays. `getclazz` promises one reply, and the first is the only choice that needs no extra rules.

In `getclazz2`, arrays go through the same `TypeToken` type as today. Array input therefore yields the same list contents, including any null elements Gson produces for JSON nulls inside the array. The dialog code that iterates the list sees what it sees now.

For a single object I create an `ArrayList`, add the bound reply, and return it. That keeps the result mutable like the list Gson returns, so any caller that appends to it keeps working. The locally built entries in the second dialog use the two-argument constructor and never touch the decoders, so they are unaffected.

Worked through with examples:
- `getclazz("[{\"code\":\"a1\",\"name\":\"Link\"}]")` currently prints a syntax exception and returns null. It will return a reply with code `a1`, name `Link`, state `""`, sharecontenttype `"-1"` and an empty item list.
- `getclazz2("{\"code\":\"a1\",\"state\":\"1\"}")` currently prints an exception and returns null. It will return a list of size one, whose element has code `a1`, state `1` and sharecontenttype `"-1"`.
- `getclazz2("[]")` gives an empty list under both versions.
- `getclazz("{\"code\":\"a1\"}")` gives the same reply under both versions.

The header comment at the top of the class describes the two decoders and their null behaviour, so it has to change. It needs to say that each decoder accepts either shape, how the mismatch is resolved, and the full set of inputs that still produce null. That set is:
- null input, an empty document, JSON null and malformed JSON, for both decoders;
- for `getclazz`, also an array with no non-null entry.

The imports gain `JsonArray` and `JsonElement`, both from the Gson library the file already depends on. `fromJson(JsonElement, ...)` and iteration over a `JsonArray` have been in Gson for a long time, so no version concern arises.

A test should pin down every input class on both decoders: a single object, an array with one and with several entries, an empty array, an array whose leading entries are JSON null, the literal `null`, an empty string, a bare primitive, and a truncated document. For each it should check the null-versus-value outcome and, where a reply comes back, that absent keys still leave `state` as `""`, `sharecontenttype` as `"-1"` and `item` as an empty list. That default check is what proves the tree-then-bind path still runs through the no-argument constructor.

@@ -1,14 +1,19 @@
 /*
  * Wraps a share-info reply holding code, name, state and a content-type string, plus a list of
- * GetShareInfoItemBean entries in item. getclazz decodes one reply from JSON and getclazz2 decodes
- * a JSON array of replies. Both print and swallow parse errors and return null, and they also
- * return null for null input.
+ * GetShareInfoItemBean entries in item. getclazz decodes one reply and getclazz2 decodes a list of
+ * replies. Each accepts either a single JSON object or a JSON array: getclazz takes the first
+ * entry of an array that is not JSON null, and getclazz2 wraps a lone object in a one-element
+ * list. Both print and swallow parse errors and return null, and they also return null for null
+ * input, an empty document or JSON null; getclazz also returns null for an array with no entry
+ * other than JSON null.
  */
 package com.jalvilia.net.response;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,24 +44,50 @@
         this.name = name;
     }
 
+    /**
+     * Decodes one reply. A JSON array is accepted as well; its first entry that is not JSON null
+     * is decoded and any later entries are ignored.
+     */
     public static GetShareInfoResponse getclazz(String reponseString) {
         if (reponseString == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(reponseString, GetShareInfoResponse.class);
+            Gson gson = new Gson();
+            JsonElement tree = parseTree(gson, reponseString);
+            if (tree != null && tree.isJsonArray()) {
+                tree = firstEntry(tree.getAsJsonArray());
+            }
+            if (tree == null) {
+                return null;
+            }
+            return gson.fromJson(tree, GetShareInfoResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  null;
     }
 
+    /**
+     * Decodes a list of replies. A single JSON object is accepted as well and comes back as a
+     * list holding just that reply.
+     */
     public static List<GetShareInfoResponse> getclazz2(String reponseString) {
         if (reponseString == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(reponseString, new TypeToken<List<GetShareInfoResponse>>(){}.getType());
+            Gson gson = new Gson();
+            JsonElement tree = parseTree(gson, reponseString);
+            if (tree == null) {
+                return null;
+            }
+            if (tree.isJsonArray()) {
+                return gson.fromJson(tree, new TypeToken<List<GetShareInfoResponse>>(){}.getType());
+            }
+            List<GetShareInfoResponse> single = new ArrayList<>();
+            single.add(gson.fromJson(tree, GetShareInfoResponse.class));
+            return single;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +151,28 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads the reply into a JSON tree. Returns null for an empty document or JSON null, the two
+     * cases in which decoding straight into this class gives null as well.
+     */
+    private static JsonElement parseTree(Gson gson, String reponseString) {
+        JsonElement tree = gson.fromJson(reponseString, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the first entry of the array that is not JSON null, or null when there is none.
+     */
+    private static JsonElement firstEntry(JsonArray array) {
+        for (JsonElement entry : array) {
+            if (entry != null && !entry.isJsonNull()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
